When a change batch succeeds, every pending item is drained from the accumulator under the client lock and the active accumulator is cleared before anything is resumed. If the revision update, the listener refresh, the reconnect notice or any single resume call then throws, every item after it is silently abandoned. Those items are never resumed and never failed, and no later result can reach them. One misbehaving item should not strand the rest of the batch. Every drained item should still be handed its new session, and the error should still surface to the caller afterwards.

On the success path for a non-zero kind, the callback first checks under `client.lock` that the accumulator and revision are still active, the state is 6 and a session exists. It then copies every pending list into a local list, clears the list on the accumulator and sets `client.activeAccumulator` to null. Only after the lock is released does it call `applyRevision`, optionally `refreshListeners` and `notifyReconnect`, and then walk fifteen lists in a fixed order, calling one client method per item with the new session.

The weakness is that this resume phase is an unguarded sequence of calls into the client. Once the lock block ends, the local lists are the only remaining reference to those items. The accumulator's lists are empty, and the active accumulator is null, so a duplicate result for the same batch fails the guard and returns. If `finishPendingSend` throws for one send, the loop exits. That exception then propagates out of `onSuccess` to the session task that called it. Every later send, every typing task, call request and so on down to the subscriptions are then never touched. Each one is simply lost, waiting forever for a session it will not get.

Take a concrete case. A batch holds two edits and one lifecycle event, and `finishPendingSend` throws an IllegalStateException for the first edit. Today the second edit is never finished, the subscription is never resumed, and the IllegalStateException leaves `onSuccess` straight away. With the fix, the second edit is finished and `resumeSubscription` runs for the subscription. Then the same IllegalStateException is thrown from `onSuccess`. If the second edit also throws, its exception is attached to the first as suppressed, and the first is still the one thrown.

I contain each step separately rather than wrapping the whole resume phase in a single try. A single try would still stop at the first failure, which is exactly the problem. The natural alternative is to fail the item whose resume threw by calling its matching fail method. I reject it because the item may already be half-settled, and a second completion for it is worse than a reported exception. Swallowing the exception entirely would hide a real defect in the client, so I keep the first Throwable and rethrow it once the loops are done.

Two small static helpers do this, so each loop stays on one line in the file's compact style. One keeps the first Throwable and adds any later one as suppressed, skipping self-suppression, which `addSuppressed` rejects. The other rethrows a RuntimeException or Error unchanged. Anything else is wrapped in an IllegalStateException, because `onSuccess` declares no checked exceptions. The resume calls compile today without any handler, so a checked exception could only arrive by a sneaky throw, and the wrapping probably never happens in practice.

I also put `applyRevision`, `refreshListeners` and `notifyReconnect` under the same protection. They still run first and in the same order, so the existing comment about the revision being applied before every resume stays accurate for the normal case. If one of them throws, the drained items still need a session rather than being dropped. What a caller notices is the timing of the exception: it now arrives after all items are handled instead of at the first failing one, and it may carry suppressed exceptions. The session task that invokes `onSuccess` probably just lets it propagate, so nothing there needs to change.

The kind 0 branch is untouched, because it settles exactly one request and already turns a Throwable into a failed completion. The failure path has the same shape and could strand items in the same way. However, its removal and subscription loops take the lock per item, and it deserves its own look. I leave it as it is here, and I keep the task limited to the success path.

A test should build a ChatClient double whose `finishPendingSend` throws for a chosen send. It should then assert that every later item in every later list still receives its resume call with the new session, and that `onSuccess` throws the original exception. A second case should make two resumes throw and check that the second appears in `getSuppressed()` of the first. A third should make `applyRevision` throw and confirm that the resumes still run.

@@ -17,6 +17,10 @@
 public final class TaskCallback implements AuthResultCallback {
     public final int kind; public final Object owner, payload;
     public TaskCallback(Object owner,int kind,Object payload){this.kind=kind;this.owner=owner;this.payload=payload;}
+    /** Keeps the first Throwable from a resume step and attaches any later one to it as suppressed. */
+    private static Throwable keepFirst(Throwable first,Throwable next){if(first==null)return next;if(first!=next)first.addSuppressed(next);return first;}
+    /** Rethrows a Throwable kept from a resume step once every drained item has been handled. */
+    private static void rethrow(Throwable thrown){if(thrown instanceof RuntimeException)throw (RuntimeException)thrown;if(thrown instanceof Error)throw (Error)thrown;throw new IllegalStateException(thrown);}
     /**
      * compareAndSet on handled lets only the first result complete the request. A Throwable from
      * validation against the current epoch seconds, or from the success completion, completes the
@@ -35,26 +39,32 @@
             client.activeAccumulator=null;}
             // The revision is applied before the listener refresh, reconnect notice and every
             // resume below.
-            client.applyRevision(r.revision,session);
-            if(queued[0])client.refreshListeners(r.revision,session,false);if(reconnect[0])client.notifyReconnect(r.revision,session);
+            // A Throwable from any step is kept and rethrown only after every drained item has been
+            // resumed, since nothing else holds these items once the accumulator is cleared.
+            Throwable thrown=null;
+            try{client.applyRevision(r.revision,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            if(queued[0])try{client.refreshListeners(r.revision,session,false);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            if(reconnect[0])try{client.notifyReconnect(r.revision,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
             // Each pending operation is resent as a new operation bound to the new session. It
             // keeps its generation, conversation, update, callback and attempt.
-            for(PendingOperation op:ops)client.resendOperation(new PendingOperation(op.generation,session,op.conversationId,op.settingUpdate,op.callback,op.attempt));
-            for(RemovalRecord remove:removals)client.completeRemoval(remove,session,true);
-            // The remaining lists are resumed in a fixed order, each with the new session.
-            for(app.chat2.SessionTask search:searches)client.closeSession(search,session);
-            for(PendingSend send:sends)client.finishPendingSend(send,session);
-            for(OutgoingTask typing:outgoings)client.finishOutgoingTask(typing,session);
-            for(CallRequest call:calls)client.resumeCallRequest(call,session);
-            for(RequestBatch batch:batches)client.resumeRequestBatch(batch,session);
-            for(SearchRequest call:callOptions)client.completeCallOptions(call,session);
-            for(CallState2 call:callStates)client.resumeCallState(call,session);
-            for(ConversationRecord group:conversations)client.resumeConversationRecord(group,session);
-            for(GroupMemberRecord profile:members)client.resumeGroupMember(profile,session);
-            for(PendingMessage draft:drafts)client.resumePendingMessage(draft,session);
-            for(GroupRequest render:renders)client.resumeOutgoingMessage(render,session);
-            for(MessageRecord record:records)client.resumeMessageRecord(record,session);
-            for(Subscription subscription:subscriptions)client.resumeSubscription(subscription,session);}}
+            for(PendingOperation op:ops)try{client.resendOperation(new PendingOperation(op.generation,session,op.conversationId,op.settingUpdate,op.callback,op.attempt));}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            for(RemovalRecord remove:removals)try{client.completeRemoval(remove,session,true);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            // The remaining lists are resumed in a fixed order, each with the new session, even when
+            // an earlier step has thrown.
+            for(app.chat2.SessionTask search:searches)try{client.closeSession(search,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            for(PendingSend send:sends)try{client.finishPendingSend(send,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            for(OutgoingTask typing:outgoings)try{client.finishOutgoingTask(typing,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            for(CallRequest call:calls)try{client.resumeCallRequest(call,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            for(RequestBatch batch:batches)try{client.resumeRequestBatch(batch,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            for(SearchRequest call:callOptions)try{client.completeCallOptions(call,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            for(CallState2 call:callStates)try{client.resumeCallState(call,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            for(ConversationRecord group:conversations)try{client.resumeConversationRecord(group,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            for(GroupMemberRecord profile:members)try{client.resumeGroupMember(profile,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            for(PendingMessage draft:drafts)try{client.resumePendingMessage(draft,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            for(GroupRequest render:renders)try{client.resumeOutgoingMessage(render,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            for(MessageRecord record:records)try{client.resumeMessageRecord(record,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            for(Subscription subscription:subscriptions)try{client.resumeSubscription(subscription,session);}catch(Throwable t){thrown=keepFirst(thrown,t);}
+            if(thrown!=null)rethrow(thrown);}}
     @Override public final void onFailure(Throwable error){switch(kind){case 0:((AuthRequestManager)owner).failRequest((AuthRequest)payload,error);return;
         // Unlike success, this guard does not require a session. A changed batch resets
         // retryAttempts, drains the queued tasks and records lastError. Those tasks are then
